On the clubs screen, the list page goes blank when there is nothing to show. A search that matches no club, a chain that has no clubs and clubs that have not arrived yet all look the same, so the user cannot tell whether to change the query, pick another chain or wait. When the list is known to be empty, the page should say so in Russian, with different wording for a fruitless search and for a chain without clubs. While the clubs are still unknown it should claim nothing. Rows should appear as they do today.

The list page observes two sources on the map page's view model, `gyms` and `filteredGyms`, and passes both to the same `show` function. That function clears `items`, copies in whatever arrived and calls `notifyDataSetChanged()`. It treats a null list and an empty list alike, because both leave `items` without elements. The view returned from `onCreateView` is the list alone, so with no rows there is nothing on the page to read.

Three situations therefore end in the same blank page. The clubs may not be loaded yet, the chain may have no clubs, or the search may have matched none. Each calls for a different reaction from the user: waiting, choosing another chain or changing the query. The information needed to tell them apart already reaches this page. The observer that fires says which source the list came from, and `viewModel.gyms.value` says whether any clubs were loaded at all.

Two examples show the difference. Suppose `gyms` holds two clubs and a search makes `filteredGyms` an empty list. At present `show` clears both rows and the page is blank. Under the new lines the rows go away too, but `searchEmptyText` receives a list of two clubs and returns `NO_MATCHES_TEXT`, so the page reads "По вашему запросу клубы не найдены". If instead `gyms` itself delivers an empty list, the page is blank today and will read "В этой сети пока нет клубов".

The less obvious case is a search over a chain that has no clubs. Its result is empty, but blaming the query would send the user off to try other words that cannot help. That is why the filtered observer does not simply pass the no-match wording. It looks at the full list first, and an empty full list gives the same message as the unfiltered source. If the full list is still null, `searchEmptyText` returns null and no message appears, since nothing is known about the chain yet.

Null needs the same care in `show`. A null list still clears the rows, exactly as now, but it does not bring up a message. Only a list that is present and empty does so, and only if there is a text for it. The visibility is recalculated on every call, so a message from a failed search disappears as soon as either source delivers clubs.

I considered adding the message as a special row in the adapter. `items` is an `ArrayList<Gym>`, and the adapter is built with the single layout `R.layout.item_gym`, so a message row would mean a fake `Gym` or a second kind of row that both the binding and the click handling would have to recognise. A separate `TextView` laid over the list keeps the adapter about clubs only. It also leaves the list itself visible underneath, so the page keeps whatever background it has.

The page root becomes a `FrameLayout` holding the list and the message, both added with `MATCH_PARENT` in each direction. A page in `ViewPager2` has to fill the pager, and a `FrameLayout` without layout parameters of its own gets match-parent defaults when it is placed in the frame that the pager's fragment adapter provides. I build these views in code, which keeps the existing list layout resource as it is. The text is centred and padded by a density-scaled amount so that it does not touch the edges on a narrow screen. The two Russian texts are constants beside the page's own code.

The message view belongs to the fragment's view, not to the fragment, so its field is nullable and is reset in `onDestroyView`. The observers are tied to `viewLifecycleOwner`, which means they stop with that view, and a later view gets its own message and fresh deliveries. When the view is created again, both sources replay their current values in the order they are registered, so an active filter still has the last word, as it does now.

Nothing outside the nested page needs to change. Both `ClickDispatcher` and `ClickHandler` cast their target to `ActivityGyms`, and the activity's members keep their names and types. Two assumptions about the view model still have to be checked. One is that it does not publish an empty `gyms` list as a placeholder before loading or after a failed request, because the page would then announce that the chain has no clubs. The other is that clearing the search does not leave an empty `filteredGyms`, which would blank the rows today and would now show the no-match text as well.

A test should drive the two sources directly and look at the rows and the message together. With two clubs loaded and an empty filter result, it should find no rows and the no-match wording. With an empty `gyms` list it should find the chain wording, both before and after an empty filter result arrives. With `gyms` still null and an empty filter result the message should stay hidden, and delivering one club afterwards should give one row and no message.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,8 @@
 /**
  * The clubs of the chain (Home "Clubs"): page 0 is the map (GymsFragment, which also loads the
  * clubs and filters them from the toolbar search), page 1 the list of the same clubs. The button
- * switches pages (ClickDispatcher 23); a club opens its card (ActivityDetailedGym).
+ * switches pages (ClickDispatcher 23); a club opens its card (ActivityDetailedGym). A list page
+ * without clubs says why it is empty.
  */
 class ActivityGyms : BaseToolbarActivity() {
 
@@ -52,8 +55,13 @@
         supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
     }
 
-    /** The clubs of the map page's view model (filtered by the search when one was typed). */
+    /**
+     * The clubs of the map page's view model (filtered by the search when one was typed), or a
+     * message over the empty list: the chain has no clubs, or the search matched none of them.
+     */
     class GymsListPage : Fragment() {
+        /** The message of the current view; null while the page has no view. */
+        private var emptyView: TextView? = null
         private val items = ArrayList<Gym>()
         private val adapter = ItemAdapter(items, R.layout.item_gym, object : ItemAdapter.ItemViewListener {
             override fun onBindItem(itemView: View, item: Any, position: Int, adapter: ItemAdapter) {
@@ -75,15 +83,54 @@
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
             val viewModel = (requireActivity() as ActivityGyms).mapFragment.viewModel
-            viewModel.gyms.observe(viewLifecycleOwner) { show(it) }
-            viewModel.filteredGyms.observe(viewLifecycleOwner) { show(it) }
-            return list
+            val message = createEmptyView()
+            emptyView = message
+            viewModel.gyms.observe(viewLifecycleOwner) { show(it, NO_CLUBS_TEXT) }
+            viewModel.filteredGyms.observe(viewLifecycleOwner) { show(it, searchEmptyText(viewModel.gyms.value)) }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val root = FrameLayout(requireContext())
+            root.addView(list, matchParent, matchParent)
+            root.addView(message, matchParent, matchParent)
+            return root
         }
 
-        private fun show(gyms: ArrayList<Gym>?) {
+        override fun onDestroyView() {
+            emptyView = null
+            super.onDestroyView()
+        }
+
+        /** Hidden until a delivered list turns out to be empty. */
+        private fun createEmptyView(): TextView {
+            val space = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(space, space, space, space)
+                visibility = View.GONE
+            }
+        }
+
+        /** Why a search found nothing; null while the chain's clubs are not known yet. */
+        private fun searchEmptyText(allGyms: List<Gym>?): String? = when {
+            allGyms == null -> null
+            allGyms.isEmpty() -> NO_CLUBS_TEXT
+            else -> NO_MATCHES_TEXT
+        }
+
+        /** Shows the clubs; [emptyText] replaces them when the list is there but has none. */
+        private fun show(gyms: ArrayList<Gym>?, emptyText: String?) {
             items.clear()
             gyms?.let { items.addAll(it) }
             adapter.notifyDataSetChanged()
+            val showMessage = gyms != null && gyms.isEmpty() && emptyText != null
+            emptyView?.text = emptyText
+            emptyView?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val EMPTY_PADDING_DP = 24
+            const val NO_CLUBS_TEXT = "В этой сети пока нет клубов"
+            const val NO_MATCHES_TEXT = "По вашему запросу клубы не найдены"
         }
     }
 }
